Dialogs built through a DialogCollection instance can do less than the update prompts in the same class. Once such a dialog is on screen the owning screen cannot close it or ask whether it is still up, the user can always back out of it, and its button texts cannot be coloured.

Give instance dialogs all of this, set per dialog through the same chained style. Closing from code must cover every dialog the instance has put up and still report dismissal. Existing callers must see no difference, and the update prompts must keep their look and behaviour.

The class shows dialogs in two ways, and the two have drifted apart in what they can do. The suggest and force update prompts tint their button texts, and the class keeps the latest one in a static field so that dismissDialogs can close it. An instance dialog gets a title, a message, an optional icon and its labels, and then show() ends with a bare builder.show(), which throws away the AlertDialog it returns. From then on nobody in the app holds a handle to that dialog.

That discarded return value is the root of the first gap. If a screen is finishing while one of these dialogs is up, it has no way to take the dialog down; only the user can. The other two gaps are simply settings the instance never offers: the builder line sets the style, title and message and says nothing about cancelability, so the platform default of cancelable applies, and nothing ever touches the button colours.

I could store the instance dialog in the static alertDialog field and let dismissDialogs handle everything. I reject that. The field holds only the most recent dialog, so an ordinary confirmation would push an update prompt out of it and the prompt could no longer be closed through dismissDialogs. It would also change what dismissDialogs closes for anyone already calling it. Ownership belongs on the instance that put the dialog up.

On the instance, a single field would have the same flaw on a smaller scale. The comment on show() says that calling it twice puts up two dialogs, and I do not want to change that. With one field the second call would overwrite the first handle and strand the first dialog. So I keep a list, openDialogs: show() adds to it and the dismiss listener takes the closed dialog out again.

Take an instance on which show() runs twice. Today two dialogs appear, and code can close neither. With the list, openDialogs holds two entries, isShowing() gives true, and one dismiss() closes both. The listener then gets onDismissAlertDialog twice, once per dialog, which is what it would get today if the user closed them one after the other.

The order inside show() matters a little. I add the dialog to the list only after alertDialog.show() returns, so if showing fails, for example because the activity is already gone, no dead entry stays behind. Adding late is safe because the platform posts the dismiss callback to the handler instead of running it inside show().

The same posting means an entry can linger briefly after its dialog has closed. For that reason isShowing() asks each dialog whether it is showing and does not just test whether the list is empty. In dismiss() I walk over a copy, since the listener modifies the list, and calling dismiss on a dialog that is already closed is harmless.

Closing from code must look to the listener like any other dismissal. The comment above the dismiss listener says it fires for every way the dialog closes, and a positive click arrives as onAcceptAlertDialog followed by onDismissAlertDialog. With dismiss() no button was pressed, so only onDismissAlertDialog arrives. One consequence is worth knowing: a screen that calls dismiss() while finishing still receives that callback slightly later.

For the colours, the suggest prompt already shows the right technique: buttons exist only once the dialog is shown, so the tint is applied in a show listener. That block is written out twice, once per prompt, and a third copy for instances would be silly. I move it into a private static helper, tintButtonsOnShow, which takes a colour resource id for each of the three buttons, with null meaning that the theme's colour stays. To attach a show listener, show() has to go through create() and then show() on the dialog, which is what builder.show() does itself.

The suggest prompt passes successColor and errorColor, so its two buttons come out exactly as now. The force prompt currently also fetches BUTTON_NEGATIVE and gives it errorColor, although that prompt offers only a download button. With appcompat this probably hits a hidden view and does no harm, but it is misleading, so the force prompt passes null there. Its download text stays in successColor and the user sees the same prompt.

On an instance someone may set a colour for a button that never gets a label. The platform documents getButton as returning null for a button that does not exist, so tintButton checks for that before setting the colour. The colours are handed to the helper as arguments when show() runs, so calling a colour setter afterwards cannot change a dialog that is already on its way up. This fits the rule in the class comment that setters come before show().

Cancelability becomes a boolean field starting at true and passed to the builder. True is the builder's own default, so an instance that never calls setCancelable behaves as it does today with the back key and outside touches. With false and no button labels at all, the user has no way out and only dismiss() can close the dialog. That is a legitimate use for a short blocking notice, so I do not forbid it, but the setter's comment has to say so.

I know that ApplicationActivity opens both update prompts and also constructs a DialogCollection with an OnDialogOptionSelected object. All of that has to keep compiling from Kotlin and behaving the same, so the constructor, both interfaces and the void return of show() stay as they are. Returning the AlertDialog from show() would be shorter, but then every caller would have to hold on to dialogs, and two calls would mean two handles to manage. The new colour setters take resource ids as plain ints, the way setIcon does.

A test should pin down the default case first: no new setters used, back key closes the dialog, one onDismissAlertDialog. Then show() twice followed by dismiss(), expecting two dismissals, no accept or cancel callback, and isShowing() false straight away. It should also check that a dialog with cancelable set to false survives the back key, that a colour without a label does not crash, and that dismissDialogs leaves an instance dialog alone. The comments on the class, on dismissDialogs, on the constructor and on show() need to describe the new division of ownership too.

@@ -2,8 +2,10 @@
  * Shows AlertDialogs in two ways. Static methods show a non-cancelable update prompt whose buttons
  * call an ActionVersion callback. Instances collect a title, a message, an optional icon and up to
  * three button labels through chained setters, and show() turns them into a dialog that reports
- * clicks and dismissal to an OnDialogOptionSelected listener. Only the static update methods keep
- * their dialog in the shared static field, so dismissDialogs can close it later. Setters must run
+ * clicks and dismissal to an OnDialogOptionSelected listener. Button text colours and whether the
+ * user may back out are optional settings of an instance too. Only the static update methods keep
+ * their dialog in the shared static field, so dismissDialogs can close it later; dialogs from
+ * show() are remembered by their own instance and closed with its dismiss(). Setters must run
  * before show(), because show reads the fields while it builds the dialog.
  */
 package com.cyvedor.app.ui.dialog;
@@ -16,6 +18,9 @@
 
 import com.cyvedor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCollection {
 
     /**
@@ -28,6 +33,20 @@
      * Boxed so that null means no icon; show() adds an icon only when one has been set.
      */
     private Integer icon;
+    /**
+     * Colour resource ids for the button texts, boxed like the icon so that null leaves the
+     * theme's own colour in place.
+     */
+    private Integer positiveBtnColor, negativeBtnColor, naturalBtnColor;
+    /**
+     * False keeps the back key and outside touches from closing the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Dialogs put up by show() that have not reported their dismissal yet. A list, because every
+     * call to show() puts up another dialog.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     private Context context;
 
     private OnDialogOptionSelected onDialogOptionSelected;
@@ -50,6 +69,7 @@
 
     /**
      * Does nothing when no update dialog has been created yet or the last one is already closed.
+     * Dialogs from show() are left alone; their instance closes them with dismiss().
      */
     public static void dismissDialogs() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -58,8 +78,8 @@
     }
 
     /**
-     * The icon and button labels start as null, and show() adds each button only if its label was
-     * set afterwards.
+     * The icon, button labels and button colours start as null, and show() adds each button only if
+     * its label was set afterwards. The dialog is cancelable unless setCancelable says otherwise.
      */
     public DialogCollection(Context context, OnDialogOptionSelected onDialogOptionSelected, String title, String description, int REQUEST_CODE) {
         this.context = context;
@@ -84,12 +104,7 @@
                 }).create();
         DialogCollection.alertDialog = alertDialog;
 
-        // Dialog buttons exist only once the dialog is shown, so the colours are applied in the
-        // show listener rather than right after create().
-        alertDialog.setOnShowListener(dialog -> {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.successColor));
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.errorColor));
-        });
+        tintButtonsOnShow(alertDialog, context, R.color.successColor, R.color.errorColor, null);
 
         alertDialog.show();
     }
@@ -105,14 +120,34 @@
                 }).create();
         DialogCollection.alertDialog = alertDialog;
 
+        tintButtonsOnShow(alertDialog, activity, R.color.successColor, null, null);
+
+        alertDialog.show();
+    }
+
+
+    /**
+     * Each colour is a colour resource id, and null leaves that button as the theme draws it.
+     */
+    private static void tintButtonsOnShow(AlertDialog alertDialog, Context context, Integer positiveColor, Integer negativeColor, Integer naturalColor) {
+        // Dialog buttons exist only once the dialog is shown, so the colours are applied in the
+        // show listener rather than right after create().
         alertDialog.setOnShowListener(dialog -> {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.successColor));
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.errorColor));
+            tintButton(alertDialog, AlertDialog.BUTTON_POSITIVE, context, positiveColor);
+            tintButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, context, negativeColor);
+            tintButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, context, naturalColor);
         });
-
-        alertDialog.show();
-    }
-
+    }
+
+    /**
+     * A colour may have been set for a button that never got a label, so a missing button is
+     * skipped.
+     */
+    private static void tintButton(AlertDialog alertDialog, int whichButton, Context context, Integer color) {
+        if (color != null && alertDialog.getButton(whichButton) != null) {
+            alertDialog.getButton(whichButton).setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
 
     public interface ActionVersion {
         void onPositiveClick();
@@ -145,10 +180,39 @@
     }
 
     /**
-     * Builds a new dialog on every call, so calling show twice puts up two dialogs.
+     * Takes a colour resource id such as R.color.successColor, not a colour value. The same goes
+     * for the other two colour setters.
+     */
+    public DialogCollection setPositiveBtnColor(int positiveBtnColor) {
+        this.positiveBtnColor = positiveBtnColor;
+        return this;
+    }
+
+    public DialogCollection setNegativeBtnColor(int negativeBtnColor) {
+        this.negativeBtnColor = negativeBtnColor;
+        return this;
+    }
+
+    public DialogCollection setNaturalBtnColor(int naturalBtnColor) {
+        this.naturalBtnColor = naturalBtnColor;
+        return this;
+    }
+
+    /**
+     * With false the user can leave the dialog only through one of its buttons. If no button label
+     * is set either, only dismiss() can close it.
+     */
+    public DialogCollection setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Builds a new dialog on every call, so calling show twice puts up two dialogs. dismiss()
+     * closes both of them.
      */
     public void show() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomMaterialAlertDialogBodyTextStyle).setTitle(title).setMessage(description);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomMaterialAlertDialogBodyTextStyle).setCancelable(cancelable).setTitle(title).setMessage(description);
 
         if (getIcon() != null) {
             builder.setIcon(icon);
@@ -167,9 +231,40 @@
         // Fires for every way the dialog closes, including right after a button callback. A
         // positive click therefore reaches the listener as onAcceptAlertDialog followed by
         // onDismissAlertDialog.
-        builder.setOnDismissListener(dialog -> onDialogOptionSelected.onDismissAlertDialog());
-        builder.show();
-
+        builder.setOnDismissListener(dialog -> {
+            openDialogs.remove(dialog);
+            onDialogOptionSelected.onDismissAlertDialog();
+        });
+
+        AlertDialog alertDialog = builder.create();
+        tintButtonsOnShow(alertDialog, context, positiveBtnColor, negativeBtnColor, naturalBtnColor);
+        alertDialog.show();
+        // Remembered only after show() has succeeded, so a dialog that failed to appear is not kept.
+        openDialogs.add(alertDialog);
+    }
+
+    /**
+     * Closes every dialog this instance has put up and that is still open. The listener gets
+     * onDismissAlertDialog for each of them, but no button callback.
+     */
+    public void dismiss() {
+        // Walks over a copy, because the dismiss listener takes closed dialogs out of the list.
+        for (AlertDialog openDialog : new ArrayList<>(openDialogs)) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the dialogs themselves, because a closed dialog stays in the list until its dismiss
+     * listener has run.
+     */
+    public boolean isShowing() {
+        for (AlertDialog openDialog : openDialogs) {
+            if (openDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
